The start screen is tied to a single game. The word book and ranking buttons always open the lists for game 1, because that id is written into both request addresses. A launcher for any other game would get a screen showing game 1's words and ranks. The screen should accept an optional game id from the intent that opens it, under the extra key GameIndexAty.GAME_ID, and use that id for both lists. The id may be given as a number or as decimal text. When it is absent or unusable, game 1 stays the default, so current launchers behave as they do today.

Today `onClick` opens the two list screens with fixed addresses. The word book gets "http://api.example/apiword/gamestudy?gameid=1" under the `WGameWordListAty` URL key. The ranking gets "http://api.example/apiword/gamerank?gameid=1" under `GameRankListAty.URL`. The play button already takes its "url" from this activity's own intent, so the game itself can be configured from outside. The two lists next to it cannot. The only thing that varies between games in those addresses is the `gameid` value, and it is frozen at 1.

I want the launching intent to be able to name the game. I'll add a public key, `GAME_ID`, read it once in `onCreate` into an int field, and build both addresses as the same literal prefix followed by that field. The host, the paths and the query name stay exactly as they are. The server sees the same request shape, and only the number can differ. The key is spelled like the existing word list extra key, with the full class name as a prefix, so it cannot collide with the plain "url" extra.

I could have let callers pass the two full addresses instead, as the word list screen already allows for its own input. That would force every launcher to know two server paths that only this screen needs, and they could drift apart. A game id is what the caller actually knows. Reading it with `getIntExtra` alone is another option, but it returns the default whenever the extra was put as a String, and it only logs a warning. A launcher that got the id from server data as text would then open game 1 without any sign that something was wrong. So a small `readGameId` helper fetches the raw value from the extras Bundle. It accepts an Integer directly, parses a trimmed String, and otherwise falls back to `DEFAULT_GAME_ID`.

The edge cases are these. If there are no extras at all, or the key is missing, the result is 1. If the text does not parse, `NumberFormatException` is caught and the result is 1. Zero and negative numbers are not valid game ids, so anything not greater than zero also becomes 1. A Long or another type is neither Integer nor String, so it keeps the default as well. That is conservative, but better than guessing at a conversion.

Some examples. With no extra, the word book URL is "...gamestudy?gameid=1" before and after this change, and the ranking is "...gamerank?gameid=1" in both cases. With `putExtra(GAME_ID, 2)`, today's code still produces gameid=1 for both. The new code produces "...gamestudy?gameid=2" and "...gamerank?gameid=2". With `putExtra(GAME_ID, " 3 ")`, the result is gameid=3. With "abc" or -5, it is gameid=1.

The id is read in `onCreate` right before the presenter is built, and it is stored in a field rather than read on every click. The intent does not change while the activity lives, and the intent is restored on recreation, so no extra state saving is needed. KeyWordAty opens this screen with `setClass`, probably without the new extra, so it keeps getting game 1 and needs no change. The play path, the sound presenter and `onActivityResult` are not touched. In particular, the id is not forwarded to `WGamesAty`, which still receives only the "url" extra as before.

The header comment of the file describes the buttons and the play flow, and none of it becomes false. I'll document the new extra on the constant itself and on the helper, including the accepted forms and the fallback. That way a launcher author doesn't have to read the parsing code.

A test should pin down the following. Starting the activity without the extra makes both buttons send gameid=1. An int extra and a String extra of the same value produce identical addresses. Unparseable text, 0 and a negative number all fall back to 1. A Robolectric-style test can click each text view and inspect the next started intent's URL extras. It should also check that the play button still forwards "url" unchanged.

@@ -27,6 +27,15 @@
     TextView gameIndexTvRank;
     private GameSoundPresenter gameSoundPresenter;
 
+    /**
+     * Optional extra naming the game whose word book and ranking this screen opens. It may hold
+     * the id as an int or as its decimal text; when it is missing or not a positive number, game 1
+     * is used, as before.
+     */
+    public static final String GAME_ID = "com.branovia.m.keyword.wgame.GameIndexAty.GAME_ID";
+    private static final int DEFAULT_GAME_ID = 1;
+    private int gameId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,7 @@
         gameIndexTvWrong.setOnClickListener(this);
         gameIndexTvRank.setOnClickListener(this);
 
+        gameId = readGameId();
         gameSoundPresenter = new GameSoundPresenter(this);
     }
 
@@ -56,12 +66,12 @@
                 break;
             case R.id.gameIndexTvWrong://单词本
                 intent.setClass(this, WGameWordListAty.class);
-                intent.putExtra("com.branovia.m.keyword.wgame.WGameWordListAty.URL", "http://api.example/apiword/gamestudy?gameid=1");
+                intent.putExtra("com.branovia.m.keyword.wgame.WGameWordListAty.URL", "http://api.example/apiword/gamestudy?gameid=" + gameId);
                 startActivity(intent);
                 break;
             case R.id.gameIndexTvRank://排行榜
                 intent.setClass(this, GameRankListAty.class);
-                intent.putExtra(GameRankListAty.URL, "http://api.example/apiword/gamerank?gameid=1");
+                intent.putExtra(GameRankListAty.URL, "http://api.example/apiword/gamerank?gameid=" + gameId);
                 startActivity(intent);
                 break;
 
@@ -80,4 +90,26 @@
             finish();
         }
     }
+
+    /**
+     * Reads the {@link #GAME_ID} extra, accepting either an int or its decimal text, and falls
+     * back to {@link #DEFAULT_GAME_ID} when it is absent, unreadable or not positive.
+     */
+    private int readGameId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(GAME_ID))
+            return DEFAULT_GAME_ID;
+        Object value = extras.get(GAME_ID);
+        int id = DEFAULT_GAME_ID;
+        if (value instanceof Integer) {
+            id = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                id = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = DEFAULT_GAME_ID;
+            }
+        }
+        return id > 0 ? id : DEFAULT_GAME_ID;
+    }
 }
